The device-info readers for /proc/meminfo, cpuinfo_max_freq and /proc/cpuinfo trust the file layout too much. Today an empty file, a stray space or an unexpected line can throw an uncaught exception and crash the caller instead of falling back to 0 or "". In /proc/cpuinfo, a Hardware line with extra tabs keeps part of the separator in the reported value. The reader is also left open whenever parsing fails.

These readers should cope with real kernel output and always close the file. Memory, CPU frequency and CPU description are sent as platform facts, so a parsing quirk on one device must not bring down the app.

Three getters in this class read raw kernel files: getMemorySize reads /proc/meminfo, getCPUFrequency reads cpuinfo_max_freq, and getCPUDescription scans /proc/cpuinfo. The class header promises that these readers fall back to 0 or "" on failure. That promise only holds for IOException. Everything that can go wrong after the read is unprotected.

In getMemorySize, the code reads one line and calls firstLine.split straight away. If the file is empty, readLine returns null and the split throws a NullPointerException. If the second field is not a plain number, Integer.valueOf throws a NumberFormatException. Neither is caught. The code also assumes that MemTotal is the first line. The comment says it always is, but nothing checks it. If another line came first, the method would quietly return that line's number as the memory size.

getCPUFrequency passes the first line straight to Integer.valueOf. Sysfs values normally end at the newline, which readLine strips. Any trailing space, an empty file (null) or a non-numeric value, however, throws an exception that escapes the method. For example, "1512000" gives 1512 today, but "1512000 " throws a NumberFormatException instead of giving 1512.

getCPUDescription has the most fragile parsing. Hardware lines match anywhere in the line through contains("Hardware"). The value is then cut at the fixed length of "Hardware: ", which is 10 characters, no matter where the colon really is. For "Hardware\t: Foo" this works by luck, because index 10 is the space after the colon. For "Hardware\t\t: Foo" the colon sits at index 10, so the substring is ": Foo" and the trimmed result still carries the colon. A bare line "Hardware" is 8 characters long, so substring(10) throws a StringIndexOutOfBoundsException, which is not caught either. The Processor branch already uses the colon position, so the two branches are inconsistent. When a Processor line has no colon, indexOf returns -1 and the whole line, label included, becomes the value.

All three methods call close only on the success path inside the try. Any exception, including the IOExceptions they do catch, leaves the FileReader open.

The fix stays within the class's own job: parse these kernel files the way they are actually written, and make the documented fallback true for every failure. I will add two small private helpers. The first extracts the trimmed value after the first colon of a "label : value" line, returning "" when there is no colon. The second closes a reader without letting a close failure escape, logging it in the same log.error(e.toString()) style used everywhere else here. Each reader is declared as null before its try block and closed in a finally block through the second helper, so it is released on every path.

For memory, I will loop over the lines and act on the one that starts with "MemTotal" instead of trusting the first line. The trimmed line is split on whitespace as before. The number is taken only when at least two fields exist, and it is parsed with Long.parseLong so that very large figures do not overflow before the division by 1024. An empty file now falls out of the loop with 0. A malformed number is caught as a NumberFormatException, logged, and gives 0. The worked example in the comment still holds: "MemTotal:        2048000 kB" splits into the label, 2048000 and kB, and gives 2000.

For CPU frequency, I trim the first line before parsing and skip parsing when it is null. I also catch NumberFormatException next to the IOException. I will change the return to divide first and cast afterwards, (int) (result / 1000), because result is now parsed as a long. The old comment says the cast comes before the division, so it must be rewritten to match. For every value that fits in an int the outcome is the same: 1512000 still gives 1512.

For the CPU description, Hardware matching moves from contains to startsWith, the same way Processor is already matched. Both values then come from the colon helper. This means "Hardware\t\t: Foo" now gives "Foo" instead of ": Foo", and a bare "Hardware" line gives "" instead of crashing. I considered matching the label case-insensitively, so that lower-case "processor" lines would count as well. I rejected that, because on many kernels "processor : 0" is the CPU index, not a name, and would turn the description into "0 , ...". The exact "Processor" prefix stays. The last-match-wins behaviour and the "processor , hardware" output format stay exactly as they are, since the description may be sent upstream in that form.

There are some behavioural differences a caller could notice. Lines that merely contain "Hardware" somewhere, such as a model name mentioning it, no longer match. A Processor or Hardware line without a colon now yields an empty side rather than the raw line. Inputs that used to throw now return 0 or "". Well-formed files produce the same results as before. The CPU description still returns "" only when neither value was found or the file could not be read.

I will not touch getComputerID, the display getters or the OpenGL code. They do not read kernel files, and their quirks have nothing to do with this task. The class header comment needs one change: it should say that malformed content falls back the same way as an IOException and that the file is always closed. The method comments on the three readers will be rewritten where they describe the old parsing.

A test should feed each parser sample text, either through a small refactor that accepts a reader or by checking the helper directly. The cases to pin down are: an empty meminfo; meminfo with MemTotal not on the first line; "1512000 " with a trailing space giving 1512; "abc" giving 0; "Hardware\t\t: Foo" giving "Foo"; a lone "Hardware" line not throwing; and a normal two-line cpuinfo still producing "ARMv7 Processor rev 1 , Foo". It should also check that the value-after-colon helper returns "" for a line with no colon.

@@ -3,8 +3,8 @@
  * names, memory and CPU figures read from system files, screen size, density and diagonal, locale,
  * OpenGL ES major version, camera count, network type and VoIP support. Each getter works on its
  * own, reading either the stored activity or global Build, Settings and file data. File-based
- * readers log an IOException and fall back to 0 or "". Nothing is cached, so each call reads the
- * source again.
+ * readers log an IOException or unparsable content and fall back to 0 or "", and always close the
+ * file they opened. Nothing is cached, so each call reads the source again.
  */
 package com.mivilin.joinme.util;
 
@@ -86,21 +86,34 @@
     public int getMemorySize() {
         final String meminfo = "/proc/meminfo";
         long initial_memory = 0;
-        String firstLine;
+        String newLine;
+        BufferedReader localBufferedReader = null;
         try {
             FileReader localFileReader = new FileReader(meminfo);
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            //The first line of the /proc/meminfo always contains MemTotal.
-            firstLine = localBufferedReader.readLine();
-            // A line such as "MemTotal: 2048000 kB" splits on whitespace into the label, the
-            // number and the unit. The number is in kB, so dividing by 1024 gives MB: 2048000
-            // becomes 2000.
-            String[] fields = firstLine.split("\\s+");
-            initial_memory = Integer.valueOf(fields[1]).intValue() / 1024;
-            localBufferedReader.close();
+            localBufferedReader = new BufferedReader(localFileReader, 8192);
+            // MemTotal is normally the first line of /proc/meminfo, but the line is looked up by
+            // its label so that another order does not yield a wrong figure. An empty file or a
+            // missing MemTotal line leaves the result at 0.
+            while ((newLine = localBufferedReader.readLine()) != null) {
+                if (newLine.startsWith("MemTotal")) {
+                    // A line such as "MemTotal: 2048000 kB" splits on whitespace into the label,
+                    // the number and the unit. The number is in kB, so dividing by 1024 gives MB:
+                    // 2048000 becomes 2000.
+                    String[] fields = newLine.trim().split("\\s+");
+                    if (fields.length > 1) {
+                        initial_memory = Long.parseLong(fields[1]) / 1024;
+                    }
+                    break;
+                }
+            }
         } catch (IOException localIOException) {
             log.error(localIOException.toString());
             initial_memory = 0;
+        } catch (NumberFormatException localNumberFormatException) {
+            log.error(localNumberFormatException.toString());
+            initial_memory = 0;
+        } finally {
+            closeQuietly(localBufferedReader);
         }
         return (int) initial_memory;
     }
@@ -135,50 +148,60 @@
         final String cpuInfoMaxFreq = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
         long result = 0;
         String firstLine;
+        BufferedReader localBufferedReader = null;
         try {
             FileReader localFileReader = new FileReader(cpuInfoMaxFreq);
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
+            localBufferedReader = new BufferedReader(localFileReader, 8192);
             //The first line of the file contains the maximum frequency.
             firstLine = localBufferedReader.readLine();
-            // The file holds kHz. The cast to int is applied before the division by 1000, so
-            // 1512000 gives 1512 (MHz). On a read failure the result is 0.
-            result = Integer.valueOf(firstLine).intValue();
-            localBufferedReader.close();
+            // The file holds kHz, so 1512000 gives 1512 (MHz). Surrounding whitespace is ignored.
+            // An empty file, a value that is not a number or a read failure gives 0.
+            if (firstLine != null) {
+                result = Long.parseLong(firstLine.trim());
+            }
         } catch (IOException localIOException) {
             log.error(localIOException.toString());
             result = 0;
-        }
-        return (int) result / 1000;
+        } catch (NumberFormatException localNumberFormatException) {
+            log.error(localNumberFormatException.toString());
+            result = 0;
+        } finally {
+            closeQuietly(localBufferedReader);
+        }
+        return (int) (result / 1000);
     }
 
     public String getCPUDescription() {
         final String cpuInfo = "/proc/cpuinfo";
         String result = "";
         String processor = "", hardWare = "";
+        BufferedReader localBufferedReader = null;
         try {
             FileReader localFileReader = new FileReader(cpuInfo);
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
+            localBufferedReader = new BufferedReader(localFileReader, 8192);
             String newLine = "";
-            // If several lines match, the last one wins. Processor is whatever follows the colon;
-            // Hardware is whatever follows the fixed "Hardware: " prefix length.
+            // If several lines match, the last one wins. Both values are whatever follows the
+            // first colon, however many tabs or spaces separate the label from it, and a line
+            // without a colon gives "".
             while ((newLine = localBufferedReader.readLine()) != null) {
+                // Only lines that start with the label match, so "Processor\t: ARMv7" counts but
+                // a line that merely mentions Hardware elsewhere does not.
                 if (newLine.startsWith("Processor")) {
-                    // Only lines that start with "Processor" match, while Hardware below matches
-                    // anywhere in the line.
-                    processor = newLine.substring(newLine.indexOf(':') + 1).trim();
+                    processor = valueAfterColon(newLine);
                 }
-                if (newLine.contains("Hardware")) {
-                    hardWare = newLine.substring("Hardware: ".length()).trim();
+                if (newLine.startsWith("Hardware")) {
+                    hardWare = valueAfterColon(newLine);
                 }
             }
 
-            localBufferedReader.close();
             // The result is "processor , hardware". It stays "" only when neither value was found
             // or the file could not be read, so a missing side leaves that side empty.
             if (processor.length() != 0 || hardWare.length() != 0)
                 result = processor + " , " + hardWare;
         } catch (IOException localIOException) {
             log.error(localIOException.toString());
+        } finally {
+            closeQuietly(localBufferedReader);
         }
         return result;
     }
@@ -313,5 +336,34 @@
         return SipManager.isVoipSupported(mActivity) && SipManager.isApiSupported(mActivity) ? 2 : 1;
     }
 
+    /**
+     * @param line A "label : value" line from a system file such as /proc/cpuinfo.
+     * @return The trimmed text after the first colon, or "" when the line has no colon.
+     */
+    private static String valueAfterColon(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return line.substring(colon + 1).trim();
+    }
+
+    /**
+     * Closes a reader opened on a system file. A failure to close is only logged, because the
+     * value has already been read or the fallback already chosen by then.
+     *
+     * @param reader The reader to close, or null when opening the file failed.
+     */
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException localIOException) {
+            log.error(localIOException.toString());
+        }
+    }
+
 
 }
